When an action waits for an ad, the user sees a loading dialog that says only "Loading ad…". It cannot be cancelled and it does not say that the thing they tapped will still happen, so it can look as if the tap was swallowed by an advert. It is also built on the platform's deprecated progress dialog.

Please have the dialog keep its spinner and its present text, add a short second line, "You will continue right after.", and stop using the deprecated class. It must stay non-cancellable, and loading the ad must work as before.

The wait before an interstitial is the one moment when this class puts its own interface on the screen. showAdWithLoader creates a ProgressDialog, gives it the message "Loading ad…", makes it non-cancellable, shows it and then starts the load. The dialog also goes into the Request along with the action, so it is tied to that one show.

The weakness is in what the user reads. They tapped something, and the answer is a box they cannot leave that talks only about an ad. Nothing tells them that their action is still pending. The comment on showAdWithLoader promises that the action runs after the ad, or at once when there is no ad, so the promise exists and is merely not stated. A second line is enough to state it.

The wording has to hold for both outcomes. "Right after the ad" would be wrong when no ad arrives, because then the action runs without one. "You will continue right after." is true either way: after the ad if there is one, after the loading if there is not. I keep "Loading ad…" exactly as it is, since it is accurate and people already know it.

The cheapest route would be a longer message on the ProgressDialog, with a line break in it. That gives both sentences the same weight and keeps a class the platform has deprecated since API 26, whose inner layout I don't control. A plain AlertDialog with a small view of its own solves both: a ProgressBar on one side, and beside it a column with the 16sp heading and the 14sp hint. A cancel button is another thing the present code invites, but it would raise the question of what happens to an ad that arrives after cancelling. That is a change of flow, not of text, so the dialog stays non-cancellable through the builder.

For the views I take the context from the builder and not the activity itself. The builder's context carries the dialog theme, so the text colours suit the dialog background even if the activity uses a different theme. Sizes given in pixels have to be scaled by the display density: at density 2.0 the outer padding of 24 becomes 48 pixels and the gap of 16 becomes 32; at 2.625 they become 63 and 42. The gap uses relative padding, so it sits between spinner and text in right-to-left layouts too. With a large font setting the texts can wrap inside the width that the spinner leaves.

Take a call to showAdWithLoader with any activity and unit. Today the user sees a spinner and the single text "Loading ad…" until the dialog goes. With the new dialog they see a spinner, "Loading ad…" and below it "You will continue right after.". The load call receives the same arguments in both cases, and the dialog is on the screen before the load starts, as it is now.

Little else has to move. Request declares its dialog as a nullable Dialog, and an AlertDialog is one, so the constructor call stays valid. AdLoadCallback calls adLoaded or adNotLoaded on the Request, and neither call depends on the kind of dialog; the dismissing probably happens there and needs only the Dialog type. The two texts go into a private companion object, next to each other, because they are read as one message and should be changed together. They stay hard-coded, as the present message is; moving them to string resources would reach beyond this class.

A test should run showAdWithLoader against a real or simulated activity and check that a dialog is showing with both texts and a ProgressBar in it, and that the back key does not close it. It should then deliver a failed load and check that the dialog is gone and the action ran once, and do the same for a loaded ad up to the point where the dialog is dismissed. A look at the dialog in dark theme, in a right-to-left language and at the largest font size is worth doing by hand, since those are the cases where a self-built layout would go wrong first.

@@ -2,8 +2,12 @@
 
 import adrequest.AdRequestParams
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
-import android.app.ProgressDialog
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.ads.ActionIntentCallback
 import app.ads.ActivityIntentAction
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -14,6 +18,12 @@
  * following call can show it at once through [showPendingAd].
  */
 class InterstitialManager {
+
+    /** The texts of the loading dialog; the hint must hold with and without an ad. */
+    private companion object {
+        const val LOADING_TEXT = "Loading ad…"
+        const val LOADING_HINT = "You will continue right after."
+    }
 
     /** The preloaded ad, or null. */
     var interstitialAd: InterstitialAd? = null
@@ -36,10 +46,7 @@
 
     /** Loads an ad behind a loading dialog, shows it, then runs the action; with no ad, the action at once. */
     fun showAdWithLoader(activity: Activity, unitId: String, action: ActivityIntentAction) {
-        val dialog = ProgressDialog(activity)
-        dialog.setMessage("Loading ad…")
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog = showLoadingDialog(activity)
         InterstitialAd.load(activity, unitId, AdRequestParams(RequestSettings(10)), AdLoadCallback(4, Request(activity, unitId, action, dialog)))
     }
 
@@ -49,6 +56,36 @@
         }
         preloading = true
         InterstitialAd.load(activity, unitId, AdRequestParams(RequestSettings(10)), AdLoadCallback(3, this))
+    }
+
+    /** Shows a spinner beside the loading text and, below that, the hint that the action still follows. */
+    private fun showLoadingDialog(activity: Activity): Dialog {
+        val builder = AlertDialog.Builder(activity)
+        val context = builder.context
+        val density = context.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val gap = (16 * density).toInt()
+
+        val text = TextView(context)
+        text.text = LOADING_TEXT
+        text.textSize = 16f
+        val hint = TextView(context)
+        hint.text = LOADING_HINT
+        hint.textSize = 14f
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPaddingRelative(gap, 0, 0, 0)
+        column.addView(text)
+        column.addView(hint)
+
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(context))
+        row.addView(column)
+
+        return builder.setView(row).setCancelable(false).show()
     }
 
     /** One show: its activity, unit, the action to run after the ad and the loading dialog, if any. */
